The runnable that enlarges a view's touch target only knows a fixed padding. The resulting area therefore depends on how large the view happens to be: a very small close button with a modest padding still ends up too small to hit reliably, while a larger padding makes bigger views' targets needlessly wide. Let whoever creates the runnable optionally ask for a minimum touch size in pixels, applied to width and height separately after the padding and grown evenly around the view. Code that gives no minimum, or a minimum of zero or less, must get exactly today's area.

The runnable takes a view, a padding and a parent, enlarges the view's hit rectangle by the padding on every side, and installs a TouchDelegate for it on the parent. The left side is the reading minus getPadding and the right side is the reading plus getPadding, and the rectangle then goes straight into the delegate. Nothing between those steps looks at how large the result is, so the final area is always the view's own size plus twice the padding.

That is the gap. What matters to a finger is the absolute size of the target, and padding only controls the difference. Take a view whose rectangle reads left 40 and right 56, with a padding of 10. The present lines give 30 and 66, a width of 36. If the caller wants at least 48 pixels, the only way today is to measure the view first and work out a padding of 16, and that same padding then inflates the other axis whether it needs it or not.

I want the minimum to live here because this is where the measured rectangle exists. A caller that posts this runnable through a helper probably does so because the view may not be laid out yet, so computing the right padding beforehand would mean guessing at a size. At the point just before the delegate is built, the rectangle is padded and complete, and rect.width() and rect.height() answer the question directly.

I consider treating the minimum as a replacement for the padding, but padding and minimum answer different needs: one gives every view some slack, the other gives tiny views a floor. Applying the floor after the padding lets them combine naturally, and it does nothing once the padding is already enough. I also consider separate minimum width and height values. One value checked per axis covers the ordinary case: a button that measures 220 by 40 after padding, with a minimum of 48, keeps its 220 and grows only vertically, by 4 at the top and 4 at the bottom. Two values would be more to pass for little gain.

For the growth itself I take the shortfall on an axis, move the near side out by half of it, and set the far side to the near side plus the minimum. In the first example the shortfall is 12, so left goes from 30 to 24 and right becomes 72, exactly 48 wide and still centred on the view. Setting the far side from the near one also settles odd shortfalls: with a minimum of 49 the shortfall is 13, integer halving gives 6, left is 24 and right is 73, so the width is 49 rather than 48.

The existing caller constructs the runnable with view, padding and parent, and that has to keep compiling and behaving the same. I keep that constructor and have it pass a minimum of 0 to a four-argument one. With 0 there is no shortfall for a rectangle whose width and height are zero or more, but a negative padding could produce an inverted rectangle with a negative width, and comparing that against 0 would wrongly reshape it. So the helper returns at once when the minimum is not positive, which also makes negative minimums harmless.

The class reads its fields through static getters with a gate, and the padding getter returns 0 unless SafeInvokeHelper.getKeyMask() is positive. I read the minimum through a getter of the same form behind the same gate. That way the two enlargements switch on and off together: when the padding falls back to 0, the minimum does too, and no half-enlarged target appears. Reading the field directly would break that pairing and make the class comment about getters untrue.

Two edges I accept. Near the parent's border, part of the grown area can fall outside the parent, where touches normally do not reach it; padding has the same property already, and shifting the growth inward would pull the target off centre. A view that still has an empty rectangle gets a minimum-sized area around its corner, just as it gets a padded one today, so the timing of the post matters as much as before.

A test should pin down the three-argument construction giving the purely padded rectangle, including with a negative padding, then the 36 to 48 case with its exact left and right, an odd shortfall reaching the full minimum, and a wide, short view growing on one axis only. The sizing step works on a plain Rect, so most of this can be checked without a parent view, though it probably needs an environment where Rect has its real behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a view, a padding and a parent, and when run it enlarges the view's touch target. A Rect
- * is filled in for the view through a helper, each side is moved outward by the padding, and a
+ * Holds a view, a padding, a parent and an optional minimum size, and when run it enlarges the
+ * view's touch target. A Rect is filled in for the view through a helper, each side is moved
+ * outward by the padding, the rect is grown to the minimum size if it is still smaller, and a
  * TouchDelegate for that rect is installed on the parent. Each field is read through a static
  * getter that returns it only when an outside gate value passes a sign test, and otherwise returns
  * null or 0.
@@ -30,13 +31,22 @@
 
     final View parent;
 
+    // Smallest width and height of the touch target in pixels; 0 or less means no minimum.
+    final int minSize;
+
     PaddingTouchRunnable(View view, int padding, View parent) {
+        this(view, padding, parent, 0);
+    }
+
+    PaddingTouchRunnable(View view, int padding, View parent, int minSize) {
         this.view = view;
         this.padding = padding;
         this.parent = parent;
+        this.minSize = minSize;
     }
 
-    // Enlarges the view's hit rectangle by the padding on every side and installs it on the parent.
+    // Enlarges the view's hit rectangle by the padding on every side, then up to the minimum size
+    // where it is still smaller, and installs it on the parent.
     @Override
     public final void run() {
         Rect rect = new Rect();
@@ -51,9 +61,30 @@
         rect.left = ReflectCompat.getLeft(rect) - getPadding(this);
         rect.right = _u6dfu6e0u6e2u6e5u6e5._۟ۢۦ۟۟(rect) + getPadding(this);
 
+        // The minimum applies to the padded rect, so it only matters where padding is not enough.
+        growToMinimum(rect, getMinSize(this));
+
         // TouchDelegate forwards touches inside rect, taken in the parent's coordinates, to the
         // target view.
         ReflectiveCallUtil.setTouchDelegateSafe(getParentView(this), new TouchDelegate(rect, getTargetView(this)));
+    }
+
+    // Grows each axis of the rect that is shorter than minSize to exactly minSize, evenly around
+    // its centre; an odd pixel goes to the right or bottom side.
+    private static void growToMinimum(Rect rect, int minSize) {
+        if (minSize <= 0) {
+            return;
+        }
+        int missingWidth = minSize - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right = rect.left + minSize;
+        }
+        int missingHeight = minSize - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom = rect.top + minSize;
+        }
     }
 
     public static View getParentView(Object runnable) {
@@ -68,6 +99,11 @@
         return SafeInvokeHelper.getKeyMask() > 0L ? ((PaddingTouchRunnable) runnable).padding : 0;
     }
 
+    public static int getMinSize(Object runnable) {
+        // Uses the same gate as getPadding(), so both enlargements apply together or not at all.
+        return SafeInvokeHelper.getKeyMask() > 0L ? ((PaddingTouchRunnable) runnable).minSize : 0;
+    }
+
     public static View getTargetView(Object runnable) {
         // Returns the view only when getShortcutGate() is negative, else null; the argument must
         // be a PaddingTouchRunnable or the cast throws.
